In message search results, a text message is always shown from its first character. When the keyword sits far into a long message, the highlighted match can end up past the part of the title that fits on screen, so the row does not show why it was found. Long text messages should instead be shown from shortly before the match, with an ellipsis marking the omitted beginning. Messages whose match is already near the start, messages where the keyword cannot be found, and file names should look as they do today.

For a message of type 0 the row passes the complete result of `data.getText()` to `SearchUtil.highlightKeyword` together with `mInputText`, and puts the outcome in `tvTitle`. The highlight is therefore only useful if the reader can see that far. Nothing here considers where the match lies. The layout probably limits the title to one or two lines, which still has to be checked, but even without a limit a long message forces the reader to hunt for the coloured word.

I want the text cut before it is highlighted, not after. `highlightKeyword` returns a `CharSequence` that presumably carries spans, and slicing that means depending on how it is built. Handing it a shorter plain string keeps its contract exactly as it is, and the same keyword is still highlighted in what remains. An ellipsize setting on the view would be the other obvious route, but start or middle ellipsizing knows nothing about the keyword and would hide the match just as easily.

The rule needs two numbers. If the match starts within the first 20 characters, the whole message stays, since the match is probably on the first line anyway and the opening words are worth keeping. Otherwise the title begins 10 characters before the match, after an ellipsis. Keeping the limit above the lead means a cut always drops a meaningful amount, instead of trading one character for an ellipsis. I leave everything after the match alone: the view can clip the tail without hurting the highlight, and trimming it would be a second behaviour nobody needs for this purpose.

Take the keyword "budget" and the text "Please read the notes from Monday before we discuss the budget". The match starts at index 56. Today the string given to the highlighter is the full sentence, with the match at the very end. With the new rule the start is 46, and the title becomes "…scuss the budget". With "The budget is ready" the match is at index 4, below 20, so the full text goes through as it does now. The first example does cut a word in half; I accept that, because looking for word boundaries gives nothing in text written without spaces, which chat messages here may well be.

Locating the match is the delicate part, because I have to agree with a highlighter whose case handling I still need to confirm. I look for an exact occurrence first and only then for one that ignores case. An exact occurrence should be coloured whichever way the highlighter compares, so aiming at it is the safer choice, even if a differently cased one comes earlier. For the second pass I use `regionMatches` instead of lowercasing both strings, since lowercasing can change a string's length and shift the indexes.

Two details concern where the cut falls. If a line break lies within the ten characters of lead, starting before it would waste the title's first line, so the start moves to just after the break: "Minutes of the meeting\nAll: budget" has its match at 28 and becomes "…All: budget". The cut must also not separate the halves of a surrogate pair, which is realistic with emoji in chat, so in that case the start steps back by one. That read of the previous character is safe because the start is never below 10 when a cut happens.

The keyword arrives through `setInputText`, which the search activity calls with its search keyword, but the field is null until then, and a message text may be null too. Both cases, as well as an empty keyword or no match, must hand the original text on unchanged, so the highlighter receives exactly what it receives today. The file name branch stays untouched: names are usually short and their beginning identifies the file. The class comment needs a sentence on this, since it describes what the title holds.

A test should pin the boundary, with a match at index 19 giving the whole text and one at index 20 giving a title that starts at index 10 after the ellipsis. It should also cover a match that differs only in case, an exact match following a differently cased one, the line break example, an emoji straddling the cut, and a missing keyword. A type 2 row with a long file name should still show the full name.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages found by a message search. Each row has a header built from the sender, an
  * optional group name and the formatted send time. Its title holds the message text or file name
- * with the keyword from setInputText highlighted.
+ * with the keyword from setInputText highlighted. A message text whose match lies far in is shown
+ * from shortly before the match.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SearchMessageAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
+    // A message text is shown whole when its match starts before this index.
+    private static final int WHOLE_TEXT_LIMIT = 20;
+    // Number of characters kept in front of the match when the beginning is left out.
+    private static final int LEAD_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private String mInputText;
 
     public SearchMessageAdapter(@Nullable List<ChatMessageBean> data) {
@@ -54,9 +61,10 @@
         helper.setText(R.id.tvTitle, "");
         if (data != null){
             // Type 0 highlights the message text and type 2 the file name; other types keep the
-            // empty title.
+            // empty title. Only the message text is shortened, a file name is always shown whole.
             if (messageBean.getMsgType() == 0){
-                CharSequence message = SearchUtil.highlightKeyword(data.getText(), mInputText);
+                String excerpt = excerptAroundKeyword(data.getText());
+                CharSequence message = SearchUtil.highlightKeyword(excerpt, mInputText);
                 helper.setText(R.id.tvTitle, message);
             } else if (messageBean.getMsgType() == 2) {//文件
                 CharSequence fileName = SearchUtil.highlightKeyword(data.getFileName(), mInputText);
@@ -65,6 +73,42 @@
         }
     }
 
+    /**
+     * Leaves out the beginning of a text whose match lies far in, so that the match is near the
+     * start of the title. Any other text is returned unchanged.
+     */
+    private String excerptAroundKeyword(String text) {
+        int matchStart = findKeyword(text);
+        if (matchStart < WHOLE_TEXT_LIMIT) {
+            return text;
+        }
+        // A line break in the lead would use up the first line, so start after it.
+        int start = Math.max(matchStart - LEAD_LENGTH, text.lastIndexOf('\n', matchStart - 1) + 1);
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    // Index of the first exact match, else of the first one ignoring case, else -1.
+    private int findKeyword(String text) {
+        if (text == null || mInputText == null || mInputText.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(mInputText);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - mInputText.length(); i++) {
+            if (text.regionMatches(true, i, mInputText, 0, mInputText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInputText(String inputText) {
         mInputText = inputText;
     }
